The department service tiles on the main page do not keep the size their row layout asks for. Each row is inflated with no parent, so the width, height and margins set on the row's root element are dropped. The layout manager then gives every row wrap-content size. The tiles shrink to the width of their title, line up unevenly, and only a small area around the text responds to taps. Rows should come out at the size the item layout declares so the grid looks even and each whole cell can be tapped.

The adapter creates its rows in onCreateViewHolder with View.inflate(mContext, R.layout.item_main_fragment_dept_service, null). That helper passes a null root to the layout inflater. With a null root, the inflater has no parent ViewGroup that could turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. Those attributes are read and then thrown away. The view comes back with no LayoutParams at all.

The RecyclerView then adds that view and has to make up LayoutParams for it. It asks the layout manager for default params. For the standard linear and grid managers these default to wrap content in both directions. So whatever the row layout declares on its root, every department tile is measured as wrap content. This adapter is used for the main page's department menu, where the fragment builds it with a null list and fills it later through clearData. It is probably shown in a grid, given the cap of twelve entries. In a grid, wrap-content cells sit at different widths depending on their title length and no longer fill their columns.

The effect on behaviour follows from the click wiring. The listener sits on ll_dept_menu, found inside the item view. If that container is the row root, or fills the root, its touch area is only as large as the wrapped content. A user tapping the empty part of a cell, where the tile appears to be, hits nothing. The bug is in how the row is created, not in the binding logic, which correctly reads the bean at the bound position and chooses between SecondDeptActivity and WorkGuideActivity.

The fix is to inflate against the parent that onCreateViewHolder already receives, with attachToRoot false: LayoutInflater.from(mContext).inflate(R.layout.item_main_fragment_dept_service, parent, false). Given a root, the inflater asks the parent to generate LayoutParams from the XML attributes, so the declared size and margins survive. Passing false is required, because the RecyclerView attaches the view itself. Attaching it during inflation would hand the RecyclerView a view that already has a parent and would break row recycling.

There are a few other approaches. One is to keep View.inflate and then set new RecyclerView.LayoutParams with MATCH_PARENT width on the result. That hard-codes in Java a size that belongs in the layout, ignores margins and any height the layout sets, and goes wrong the moment the item XML changes. Another is to wrap the row in an extra container. That adds a view level for every tile and still does not restore the root's own attributes. Inflating with the real parent is the standard pattern, and it lets the layout file stay the single source of truth for tile size.

I keep mContext as the context for LayoutInflater.from rather than switching to parent.getContext(). The caller passes getActivity(), which is the same activity the RecyclerView lives in, so the themes match. Changing the context is not part of this fix and would only add risk. The only new dependency is LayoutInflater, which needs an import next to the existing android.view imports.

Take an example. Suppose the item layout's root declares match_parent width and a fixed height, and the grid gives each column 90dp. Today a tile titled with a short two-character name gets a view about as wide as its text. Its height is whatever the content wraps to, so the fixed height is ignored, and taps only register over the text. With the parent passed in, the same tile gets 90dp width and the declared height, and the whole cell takes taps. A long name that wraps to two lines sits in a cell of the same width as its neighbours instead of stretching wider than them. If instead the layout root already says wrap_content, nothing visible changes, because the new params equal the old defaults.

Nothing else in the adapter depends on how the view was inflated. getItemCount still returns 0 for a null list, the size for five entries, and 12 for twenty entries. clearData still replaces the list and redraws. The MyViewHolder constructor still finds ll_dept_menu and tv_dept_menu_title by id, because the view tree below the root is identical. Only the root's LayoutParams differ. The fragment keeps constructing the adapter and calling clearData exactly as it does now.

An edge case is the first layout pass, when the fragment has set a null list and getItemCount returns 0. onCreateViewHolder is not called then, so the change has nothing to do until data arrives. Another is the parent's type. The inflater asks the RecyclerView to produce params, and RecyclerView turns XML attributes into its own LayoutParams class. The params therefore already have the type the layout manager expects, and no cast or conversion is needed.

The file's comments should say why the inflation looks this way, so nobody "simplifies" it back to View.inflate. I will put a short comment at the inflation call naming what a null parent loses. I will add a sentence to the class header saying rows keep their declared size. The ViewHolder comment describes ll_dept_menu as the click-taking container, so I will note that it covers the full cell only because the row keeps that size.

A test should pin down the row's LayoutParams rather than pixels. In an instrumentation or Robolectric test, build the adapter with a RecyclerView parent. Call onCreateViewHolder and check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and height match what the item layout declares, not the wrap-content defaults. Check that the item view has no parent right after creation, which proves attachToRoot is false. A second test can feed in more than twelve entries and confirm getItemCount still reports twelve, guarding the cap while rows are created differently.

@@ -3,13 +3,15 @@
  * opening one of two screens. The type string given at construction is passed on under the
  * function key, so one adapter class serves several menu kinds. clearData swaps in a new list and
  * redraws all rows. The cap of twelve is applied only in getItemCount, so entries past it are
- * never bound.
+ * never bound. Rows are inflated against the RecyclerView so that the size and margins declared
+ * on the row layout's root are kept instead of falling back to wrap content.
  */
 package com.lanneno.ecard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,7 +47,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, R.layout.item_main_fragment_dept_service, null);
+        // Inflating with the parent (but not attaching to it) keeps the row root's layout_width,
+        // layout_height and margins; with a null parent they are dropped and every row wraps its
+        // content. The RecyclerView attaches the view itself, so attachToRoot must stay false.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_fragment_dept_service, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -84,7 +89,8 @@
 
 
     /**
-     * Caches the click-taking container and the title view once per created row.
+     * Caches the click-taking container and the title view once per created row. The container
+     * covers the whole cell only because the row keeps the size its layout declares.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_dept_menu;
